The update prompt accepts a language code from the launching intent, but it is effectively English-only. The "fr" branch fills the labels with the same English text as the default, so French callers get English buttons. Any other code, including regional forms such as "fr-CA" or an upper-case "FR", also falls back to English. When no language is passed, the device's language is ignored.

The checkbox and the two buttons should appear in the user's language. French, Spanish, German, Italian and Portuguese should be supported. Regional and upper-case codes should be accepted. When no code is given, the device language should be used. English stays the fallback.

Today `onCreate` reads the language code with `bundle.getString(LANGUAGE)` and passes it straight to `setupLanguageMap`. That method compares it against `"fr"` with `"fr".equals(language)`. If it matches, it puts three labels into `languageMap` under `NAG_MESSAGE`, `DECLINE` and `UPGRADE`. Otherwise it puts three labels in the else branch. The two branches hold identical strings: "Do not show again", "Decline" and "Upgrade". The French branch is therefore a placeholder that was never filled in, and the language extra has no visible effect at all. This is a real gap in what the class offers. The manager already takes a language and forwards it, so the prompt appears to support localisation but does not.

There is a second, quieter weakness in how the code is matched. The comparison is an exact, case-sensitive string equality. A caller that passes "FR", "fr-CA" or "fr_FR" would miss even a working French branch. The first two forms are what `Locale.toLanguageTag()` or a user setting might produce, and the last is what `Locale.toString()` produces. A null extra also goes straight to English, although the device itself knows what language the user reads. The manager passes whatever `language` it holds, and that may well be null when the host app never set one.

I want one step that turns the raw extra into a usable code, and one step that maps a code to labels. I will keep them as two private methods. `resolveLanguage` takes the requested string, which may be null. If it is null or only whitespace, it falls back to `Locale.getDefault().getLanguage()`. It then trims the result and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device's own case rules; the Turkish dotless i is the classic trap there. Finally it keeps only the part before the first `-` or `_`. Splitting with the pattern `[-_]` and a limit of 2 gives the primary subtag at index 0, and `split` never returns an empty array for these inputs. An empty string gives `[""]`, and "-" gives `["", ""]`. So `resolveLanguage` always returns a non-null string, possibly empty.

That guarantee matters because I want `setupLanguageMap` to use a `switch` on the string. A string switch throws `NullPointerException` on null. Since every call goes through `resolveLanguage` first, the switch never sees null. `Locale.getDefault().getLanguage()` returns an empty string rather than null when no language is set. Any unknown code, including the empty one, lands in the `default` case, which keeps the English labels. The existing promise that the map always holds all three keys still holds, and I will restate it in the method's comment.

I considered other approaches. One is to pass the labels themselves through the intent, but that moves translation work onto every caller and changes what the manager has to send. Another is Android string resources under `values-fr` and so on. This class deliberately builds everything in code and keeps its texts in a private map, and it would be awkward to add resource files only for this screen. A third option is a nested static map of language to label map. That is tidier in the abstract, but a switch with a small helper reads more plainly in the style this file already uses, with one block per language. The helper, `putLabels`, takes the three label strings and does the three `put` calls. This removes the repetition that made the copy-paste placeholder easy to miss in the first place.

The translations are short UI strings. French is "Ne plus afficher", "Refuser" and "Mettre à jour". Spanish is "No volver a mostrar", "Rechazar" and "Actualizar". German is "Nicht mehr anzeigen", "Ablehnen" and "Aktualisieren". Italian is "Non mostrare più", "Rifiuta" and "Aggiorna". Portuguese is "Não mostrar novamente", "Recusar" and "Atualizar". I will write the accented characters as `\u` escapes so the source compiles the same way whatever encoding the build assumes. Everything else in this file is plain ASCII apart from the "×" in the `dpsToPixels` comment.

Consider a concrete input with the extra "fr". Under the present lines the checkbox reads "Do not show again", and the buttons read "Upgrade" and "Decline". Under the new lines `resolveLanguage` returns "fr". The checkbox reads "Ne plus afficher", and the buttons read "Mettre à jour" and "Refuser".

A second input is the extra "de-AT". Today that is not "fr", so it gets the English labels. With the change it resolves to "de", and the buttons read "Aktualisieren" and "Ablehnen".

A null extra on a device set to Spanish shows English today. After the change it shows "No volver a mostrar", "Actualizar" and "Rechazar". A null extra on an English device, or "en", or something like "xx", still shows exactly the English strings used now, so existing English users see no difference.

The null-extra behaviour is the one change a caller may notice beyond the French fix. Today, omitting the language always gives English. After the change it follows the device. I think that is what a caller who omits the language wants, and the task states it explicitly. A caller that truly wants English regardless of the device can pass "en", which resolves to the default case.

In `onCreate` the only change is to wrap the extra in `resolveLanguage` before handing it to `setupLanguageMap`. The call stays inside the `bundle != null` block, so the ordering that the comment describes is unchanged. Extras are still read before `buildContentView`, and the view builders still find `languageMap` filled. I will adjust that comment so it mentions that the code is normalised. The keys in the map, `NAG_MESSAGE`, `DECLINE` and `UPGRADE`, do not change. `addCheckBox` and `addButtons` keep reading them exactly as before, so no view-building code needs to change.

The public constants stay the same, including `LANGUAGE`, whose value the manager uses as the extra key. I will extend the comment over the shared keys to say what values the language extra now accepts, because that is the contract a caller relies on. I will also add the `java.util.Locale` import next to the existing `java.util` imports, in alphabetical order. Only standard library calls are involved: `Locale.getDefault`, `Locale.ROOT`, `String.trim`, `toLowerCase`, `isEmpty` and `split`.

The existing test builds the activity through Robolectric and presses back. Its default locale is almost certainly English, so the labels stay English and the test is unaffected. New tests should pin down the following. Launching with "fr" gives a checkbox text of "Ne plus afficher" and an upgrade button text of "Mettre à jour". "FR" and "fr_CA" give the same result as "fr". An unknown code such as "zz" gives "Do not show again", "Upgrade" and "Decline". With no language extra and the default locale set to German for the test, the labels are German. These are the boundaries where the new normalisation could go wrong: case, separators, null and unknown codes.

One more edge case is an input like "  es  " with surrounding spaces. `trim` handles it before the split, so it resolves to "es". An input of only spaces counts as blank and falls back to the device language, rather than being treated as an empty code and forced to English. That matches the intent that "no language given" means "use the device".

@@ -28,6 +28,7 @@
 import com.alrafen.versioncheckinglib.internal.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VersionCheckActivity extends AppCompatActivity {
@@ -36,6 +37,10 @@
      * Extra and action keys shared with VersionCheckManager; DO_NOT_SHOW must keep the same value
      * as the manager's preference key, because the manager reads the decline broadcast's extra
      * with its own constant.
+     *
+     * The LANGUAGE extra takes a language code such as "fr", "FR", "fr-CA" or "fr_FR"; only the
+     * primary language is used. Labels exist for en, fr, es, de, it and pt, and any other code
+     * shows English. When the extra is missing or blank, the device's default language is used.
      */
     public static final String LANGUAGE = "language";
     public static final String UPDATE = "update";
@@ -73,8 +78,9 @@
             // a different type is put there.
             update = (Update) bundle.get(UPDATE);
             // Extras are read before buildContentView because the title, message, checkbox and
-            // button builders all read update and languageMap.
-            setupLanguageMap(bundle.getString(LANGUAGE));
+            // button builders all read update and languageMap. The requested code is normalised
+            // first, so regional and upper-case codes still find their labels.
+            setupLanguageMap(resolveLanguage(bundle.getString(LANGUAGE)));
         }
 
         setContentView(buildContentView());
@@ -89,20 +95,52 @@
     }
 
     /**
-     * Any value other than "fr", including null, takes the else branch, so the map always holds
-     * all three keys.
+     * Expects a code already passed through resolveLanguage, so it is never null. Any code without
+     * a translation, including an empty one, takes the default branch, so the map always holds all
+     * three keys. Accented characters are written as escapes to keep the source plain ASCII.
      */
     private void setupLanguageMap(String language) {
         languageMap = new HashMap<>();
-        if ("fr".equals(language)) {
-            languageMap.put(NAG_MESSAGE, "Do not show again");
-            languageMap.put(DECLINE, "Decline");
-            languageMap.put(UPGRADE, "Upgrade");
-        } else { // Use english as the default if language not found
-            languageMap.put(NAG_MESSAGE, "Do not show again");
-            languageMap.put(DECLINE, "Decline");
-            languageMap.put(UPGRADE, "Upgrade");
-        }
+        switch (language) {
+            case "fr":
+                putLabels("Ne plus afficher", "Refuser", "Mettre \u00e0 jour");
+                break;
+            case "es":
+                putLabels("No volver a mostrar", "Rechazar", "Actualizar");
+                break;
+            case "de":
+                putLabels("Nicht mehr anzeigen", "Ablehnen", "Aktualisieren");
+                break;
+            case "it":
+                putLabels("Non mostrare pi\u00f9", "Rifiuta", "Aggiorna");
+                break;
+            case "pt":
+                putLabels("N\u00e3o mostrar novamente", "Recusar", "Atualizar");
+                break;
+            default: // Use english as the default if language not found
+                putLabels("Do not show again", "Decline", "Upgrade");
+                break;
+        }
+    }
+
+    private void putLabels(String nagMessage, String decline, String upgrade) {
+        languageMap.put(NAG_MESSAGE, nagMessage);
+        languageMap.put(DECLINE, decline);
+        languageMap.put(UPGRADE, upgrade);
+    }
+
+    /**
+     * Reduces the requested code to its lower-case primary language, so "FR", "fr-CA" and "fr_FR"
+     * all give "fr". A null or blank request falls back to the device's default locale. Never
+     * returns null; an unusable code comes back as an empty string and shows English.
+     */
+    private String resolveLanguage(String requested) {
+        String language = requested;
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        return language.split("[-_]", 2)[0];
     }
 
     // Builds the dialog's view hierarchy in code rather than from layout resources
